The movie grid adapter is harder to follow than its job warrants. The poster click handler buries intent building and the reveal animation deep inside an anonymous listener. Tagging a poster repeats the same two calls in both branches of a null check. The section building mixes genre matching, logging and layout in nested loops. Simplify these parts so each step reads on its own and the repetition is gone. The grid contents and their order, the poster tags, the extras sent to the detail screen, the log text and what setMovies returns must all stay exactly as they are today.

This is a readability job, so I start from what must not move. The adapter answers a poster click by opening TVDetailMovieActivity with two extras, tags posters with a guid and uid, and turns a list of videos plus a list of genres into grid items. TVMoviesFragment constructs it with a context and an upper-cased genre, and keeps the boolean from setMovies in a variable called needsRefresh. Both signatures therefore stay, and so does the meaning of that boolean.

The click handler is the most awkward piece. Inside an anonymous class, inside onClick, inside a null check on guid, it builds an Intent, fills a Bundle, copies that Bundle into the Intent, finds the base layout, reads the drawable and finally starts the reveal. The only decision the listener really makes is whether the clicked cell has a movie behind it. Everything after that is a single action, opening the detail screen, and it deserves a name of its own outside the anonymous class.

So I move that action into a private method, openMovieDetail, taking the context, the clicked view, the guid and the uid. The listener keeps reading both tags and keeps its null check, which means its comment about header and filler cells remains true. I considered inverting the check into an early return, but that would leave all the work inside the anonymous class and save only one level of indentation. A named method solves more of the problem.

The Bundle is an unnecessary middle step. It receives two strings and is then merged into the Intent with putExtras. Calling putExtra on the Intent directly stores the same keys with the same values, and the android.os.Bundle import then has no remaining use in the adapter, so it goes as well. The keys video_guid and collection_position have to stay letter for letter, because the detail screen probably reads them by those names.

Take a click on a poster tagged with guid "g1" and uid "u1". Under the present lines the Bundle gets video_guid as "g1" and collection_position as "u1", and both end up in the Intent. Under the new lines the Intent gets the same two pairs directly. With a null uid, the present code stores a null string under collection_position; putExtra with a String argument that is null does the same, since uid is declared as String and the overload is unambiguous. With a null guid, neither version builds an Intent at all.

I keep the clicked view typed as View in the new method and cast it to ListPosterImageView only where the drawable is read, as happens now. That preserves the order of operations: the context is cast to Activity and the base layout is looked up before the view is cast. The sizes sPosterWidth and sPosterHeight and the final true argument pass through unchanged. The comment about the context having to be an Activity moves along with the cast it describes.

The tagging method is plain duplication. Both branches call setTag for R.id.video_guid and R.id.video_uid, and only the value differs. Writing each tag once, with the value chosen by whether item is null, makes it obvious that both tags are always written. That matters because the clearing case protects recycled views: if someone later adds a third tag to one branch and forgets the other, a stale value could survive. With a single path, that mistake is much harder to make.

An item with guid "g1" and uid "u1" gives those two tags before and after. A null item gives null for both before and after, so a recycled view that previously carried "g1" no longer responds as that movie. I reword the comment so it describes the null case rather than a branch that no longer exists. I did not reach for an early return on null here, since that would keep the four setTag calls and the repetition with them.

In setMovies, the outer loop over genres contains an inner loop over videos, a case-insensitive comparison, a long log call and then the test for an empty result. The rule stated in the comment above it, that sections follow the genre order and empty genres get none, is hard to see through that. I extract the matching into findMoviesByGenre, which returns the matching videos in the order they arrive. The outer loop is then just: find the movies, and if there are any, add a section.

Grouping the videos once into a map keyed by genre would avoid rescanning the list for every genre, and I thought about it. It would, however, need a normalised key to imitate equalsIgnoreCase, and it would change when log lines are written, including for videos whose genre is not in the list. A genre that appears twice in the list also produces two sections today, which a map could easily lose. This is a simplification, so I keep the same scan and the same order of comparisons.

For example, with genres "Drama" and "Comedy" and videos A as "drama", B as "Comedy" and C as "DRAMA", the present loop collects A and C for the first genre and B for the second, then passes the titles "DRAMA" and "COMEDY" to addMovies. The new helper returns A and C, then B, and the same titles are passed. Adding "Horror" to the genres yields an empty list in both versions and no section. The log call stays inside the match, with the same text built from the same getters, just wrapped over two lines.

The movie loop in addMovies keeps an index and a cached length only to fetch each element in turn. An enhanced for loop says the same thing without the bookkeeping. The constructor argument is still a Video, so the same GridItem constructor is chosen. I leave the header loop alone, because it really does count up to COLUMN_COUNT, and the padding rule described just below the movie loop is already clear.

Tests worth having would pin behaviour, not structure. One would check that clicking a tagged poster hands the base layout an Intent with both extras, and that a view with a null guid does nothing. Another would tag a view with a movie, then with null, and expect both tags to be null. A third would feed setMovies mixed-case genres and an unmatched one and compare the resulting item order. The code that reads the two extras on the detail side still has to be checked, though nothing it receives should differ.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.View;
 
 import com.valvalio.fxnow.R;
@@ -47,23 +46,28 @@
                 String guid = (String) v.getTag(R.id.video_guid);
                 String uid = (String) v.getTag(R.id.video_uid);
                 if (guid != null) {
-                    Intent intent = new Intent(context, TVDetailMovieActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("video_guid", guid);
-                    b.putString("collection_position", uid);
-                    intent.putExtras(b);
-
-                    // The adapter's context must be an Activity that holds the base layout.
-                    TVBaseLayout baseLayout = (TVBaseLayout) ((Activity) context).findViewById(R.id.tv_base_layout);
-
-                    Drawable drawable = ((ListPosterImageView) v).getDrawable();
-
-                    // The poster's drawable and size are passed to the base layout together with
-                    // the prepared intent.
-                    baseLayout.circleRevealPalette(drawable, v, sPosterWidth, sPosterHeight, intent, true);
+                    openMovieDetail(context, v, guid, uid);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the detail screen of the movie with the given guid, revealing it from the clicked
+     * poster through the base layout.
+     */
+    private void openMovieDetail(Context context, View poster, String guid, String uid) {
+        Intent intent = new Intent(context, TVDetailMovieActivity.class);
+        intent.putExtra("video_guid", guid);
+        intent.putExtra("collection_position", uid);
+
+        // The adapter's context must be an Activity that holds the base layout.
+        TVBaseLayout baseLayout = (TVBaseLayout) ((Activity) context).findViewById(R.id.tv_base_layout);
+
+        // The poster's drawable and size are passed to the base layout together with the
+        // prepared intent.
+        Drawable drawable = ((ListPosterImageView) poster).getDrawable();
+        baseLayout.circleRevealPalette(drawable, poster, sPosterWidth, sPosterHeight, intent, true);
     }
 
     @Override
@@ -78,14 +82,10 @@
 
     @Override
     protected void setPosterImageTags(ListPosterImageView posterImage, Video item) {
-        if (item != null) {
-            posterImage.setTag(R.id.video_guid, item.getGuid());
-            posterImage.setTag(R.id.video_uid, item.getUID());
-        } else {
-            // Clearing both tags keeps a recycled view from opening the movie it showed before.
-            posterImage.setTag(R.id.video_guid, null);
-            posterImage.setTag(R.id.video_uid, null);
-        }
+        // A null item clears both tags, which keeps a recycled view from opening the movie it
+        // showed before.
+        posterImage.setTag(R.id.video_guid, item != null ? item.getGuid() : null);
+        posterImage.setTag(R.id.video_uid, item != null ? item.getUID() : null);
     }
 
     /**
@@ -101,14 +101,8 @@
         // Sections follow the order of genres; movies matching no genre are left out, and a genre
         // with no movies gets no section.
         for (String genre : genres) {
-            List<Video> movies = new ArrayList<>();
-            for (Video m : videos) {
-                if (m.getGenre().equalsIgnoreCase(genre)){
-                    Lumberjack.d(TAG, "Video: " + m.getHeader() + " | " + m.getGenre() + " | " + m.getAvailableDate() + " | " + m.getFeaturedWeight());
-                    movies.add(m);
-                }
-            }
-            if (movies.size() > 0) {
+            List<Video> movies = findMoviesByGenre(videos, genre);
+            if (!movies.isEmpty()) {
                 addMovies(movies, genre.toUpperCase());
             }
         }
@@ -121,13 +115,29 @@
         return sizeChanged;
     }
 
+    /**
+     * Returns the videos whose genre equals the given one, ignoring case, in the order in which
+     * they appear in videos. The list is empty when nothing matches.
+     */
+    private List<Video> findMoviesByGenre(List<Video> videos, String genre) {
+        List<Video> movies = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.getGenre().equalsIgnoreCase(genre)) {
+                Lumberjack.d(TAG, "Video: " + video.getHeader() + " | " + video.getGenre()
+                        + " | " + video.getAvailableDate() + " | " + video.getFeaturedWeight());
+                movies.add(video);
+            }
+        }
+        return movies;
+    }
+
     private void addMovies(List<Video> movies, String genre) {
         for (int i = 0; i < COLUMN_COUNT; i++ ) {
             mGridItems.add(new GridItem(genre));
         }
 
-        for (int i = 0, length = movies.size(); i < length; i++) {
-            mGridItems.add(new GridItem(movies.get(i)));
+        for (Video movie : movies) {
+            mGridItems.add(new GridItem(movie));
         }
         // Padding keeps the next section's header at the start of a row. With a COLUMN_COUNT of 5,
         // a header row plus 7 movies makes 12 items, padded with 3 to reach 15.
